When a connection offers no reasoner view, a consistency request is answered with true, although nothing has been checked. The requester cannot tell that answer from a real verdict. Operators who rely on consistency checks need a way to have such requests refused instead.

Add a system property, `reasoning.consistency.requireReasoner`, read when the handler is created. With `true`, a request on a connection without a reasoner view fails with a clear error. With `false`, or when unset, the answer stays true as today. Any other value must be rejected rather than silently ignored. Describe the setting in the file's comments.

The handler asks the connection for its reasoner view and gets back an Optional. The local result starts at true and is only overwritten when that Optional is present, in which case the reasoner's own verdict replaces it. When it is empty, the initial value goes straight into the reply message. So true means two different things: the reasoner looked at the active graphs and found no contradiction, or no reasoner was there to look. The reply carries a bare Boolean, so the requester has nothing to tell the two apart.

The present comment is open about this: it says that such a connection is reported as consistent instead of being refused as the explanation handlers do. It is a deliberate default, then, and not a slip. Somebody using the check as a gate before accepting data is still badly served by it, because a database without reasoning support passes every time. What is missing is a way for the operator to choose refusal.

I want the default to stay exactly where it is. Clients that ask this question of a connection without a reasoner view get true today, and some probably count on it, so turning the refusal on for everybody would break them. A per-request flag would be finer grained, but it would have to travel in the payload or the message, and that is the wire protocol, which older clients and servers share. Replying with something other than a Boolean has the same drawback. A server-side switch that is off unless asked for leaves the protocol alone.

For the switch I use a system property read in the constructor. The constructor keeps its single Provider parameter and its @Inject annotation, which matters because the Guice modules bind this class directly with `.to(IsConsistentServerFunction.class)`; they need no new binding. Injecting a named setting would be neater in the abstract, but it would need support in those modules, and a small option does not justify that. Reading the value once per instance also means that a handler behaves the same way throughout its life. Changing the property later has no effect on an instance that already exists, so the comments should say when it is read.

Boolean.getBoolean would be the shortest way to read it, but it turns every string other than true into false. For this option that is the wrong failure: an operator who types `ture` would believe that unchecked requests are refused while they still come back as consistent. I therefore parse the value strictly. Unset gives false, true and false are accepted in any letter case with surrounding blanks trimmed, and anything else raises an IllegalArgumentException naming the property and the value. A property given with no value at all falls into that last group too. Since this happens in the constructor, the mistake probably shows up as an injection failure when the handlers are first built, which is early enough to be noticed.

The refusal itself belongs in the branch where the Optional is empty. I keep the initial true and the existing if, and add an else-if that throws a DrasatorException when the switch is on. That is the exception the method already declares and already uses for a malformed payload, so whatever turns such failures into a reply probably handles this one with no further work. The throw sits inside the try, so the finally block still closes the connection, and the reply line is never reached, so no Boolean goes out alongside the error.

Take a payload holding the one string `urn:g1` on a connection without a reasoner view. Under the present lines the result stays true and is written to the channel. With the property unset or `false` the new lines do the same. With the property set to `true`, the same request ends in a DrasatorException saying that consistency cannot be determined because the connection has no reasoner. If the reasoner view is present, the first branch runs whatever the setting is, and the reasoner's verdict is sent as it is now.

The order of checks is worth keeping in mind. The payload is converted to IRIs before the reasoner view is requested, so a malformed payload is still reported as malformed even with the switch on; the refusal does not mask it. An empty list of graphs gets no special treatment either: without a reasoner view it is refused or answered true by the same rule as any other list.

Tests should pin down four things: that an unset property still yields true without a reasoner view, that `true` yields the exception with no message written and the connection closed, that `true` changes nothing when a reasoner view exists, and that a value such as `ture` makes construction fail. Each test has to set the property before it builds the handler and clear it afterwards. The file's header, the comment beside the default and the method's own documentation also have to mention the option, since an unqualified statement that the answer defaults to true would no longer hold.

@@ -3,7 +3,9 @@
  * payload is a list of graph IRI strings; these are converted to IRIs and passed to the reasoner
  * view of a connection with reasoning forced on. The boolean result goes back with Boolean as both
  * its message type and its payload type. When the connection has no reasoner view the answer
- * defaults to true. Errors from the transaction lookup or the reasoner are wrapped in
+ * defaults to true, unless the system property reasoning.consistency.requireReasoner is true, in
+ * which case the request is refused with a DrasatorException; the property is read when the
+ * function is created. Errors from the transaction lookup or the reasoner are wrapped in
  * DrasatorException, and the connection is closed in the finally block.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
@@ -34,9 +36,19 @@
 
 final class IsConsistentServerFunction extends SNARLReasoningServerFunction {
 
+    /**
+     * System property that decides what happens when the connection has no reasoner view: with
+     * {@code true} the request is refused, with {@code false} or when unset it is answered with true.
+     */
+    static final String REQUIRE_REASONER_PROPERTY = "reasoning.consistency.requireReasoner";
+
+    private final boolean mRequireReasoner;
+
     @Inject
     IsConsistentServerFunction(Provider<Kernel> theKernel) {
         super(theKernel);
+
+        mRequireReasoner = readRequireReasoner();
     }
 
     @Override
@@ -49,6 +61,13 @@
         return theType == ReasoningPacketTypes.IsConsistent;
     }
 
+    /**
+     * Answers the consistency request with a single Boolean message.
+     *
+     * @throws DrasatorException if the transaction is unknown, the reasoner fails, the payload is
+     *                           malformed, or the connection has no reasoner view while
+     *                           {@link #REQUIRE_REASONER_PROPERTY} is true
+     */
     public void handleMessage(Message<SPECMessageContext, ?> thePacket, Channel theChannel) throws DrasatorException {
         DatabaseConnection aConn = null;
 
@@ -66,11 +85,15 @@
 
             Optional<ConnectableReasonerConnection> aReasonerConn = aConn.as(ConnectableReasonerConnection.class);
 
-            // Starts at true, so a connection lacking the reasoner view is reported as consistent
-            // instead of being refused as the explanation handlers do.
+            // Starts at true, so by default a connection lacking the reasoner view is reported as
+            // consistent. Only when a reasoner is required is it refused, as the explanation
+            // handlers do, because nothing has been checked in that case.
             boolean isConsistent = true;
             if (aReasonerConn.isPresent()) {
                 isConsistent = aReasonerConn.get().isConsistent(aActiveGraphs);
+            }
+            else if (mRequireReasoner) {
+                throw new DrasatorException("Consistency cannot be determined: the connection has no reasoner");
             }
 
             theChannel.writeAndFlush(Message.create(thePacket.getId(), PrimitiveTypes.Boolean, PrimitiveTypes.Boolean, thePacket.getContext(), isConsistent));
@@ -85,4 +108,20 @@
             closeQuietly(aConn);
         }
     }
+
+    // Boolean.getBoolean would read a mistyped value as false and so keep answering true without
+    // a check; anything but true or false is rejected here instead.
+    private static boolean readRequireReasoner() {
+        String aValue = System.getProperty(REQUIRE_REASONER_PROPERTY);
+
+        if (aValue == null || aValue.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        if (aValue.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        throw new IllegalArgumentException("Invalid value for " + REQUIRE_REASONER_PROPERTY + ", expected true or false: '" + aValue + "'");
+    }
 }
